The order date/time dialog forgets the time the user has picked whenever they move to another date. The time wheel always jumps back to the time that was passed in when the dialog opened, or to the first entry if that date lacks it. Someone who chooses 14:00 and then browses a few dates has to pick 14:00 again on every date that offers it. The time wheel should keep the user's most recent time choice across date changes whenever the new date offers that time. Dates without times should behave as they do today.

Today the dialog keeps two strings, dateText and timeText, which are formatted from the starting value in setupDateTimePickers. Their field comment says they serve to preselect a matching date entry and time entry. timeText is set only once. Whenever the date wheel's listener rebuilds the time wheel, it loops over the new date's time entries and picks the index whose time equals timeText, falling back to index 0. The time wheel's own listener writes the chosen value into dialogObject and nothing else, so timeText never learns what the user actually picked.

That is the cause. Take a dialog opened at 10:00 on date A, whose times are 10:00 and 14:00, and a date B whose times are 09:00, 14:00 and 18:00. The wheels open on A and 10:00. The user scrolls the time wheel to 14:00, and dialogObject holds A's date plus " 14:00". When they move the date wheel to B, the listener searches B for "10:00", finds nothing, selects index 0 and writes B's date plus " 09:00". The choice of 14:00 is lost even though B offers it.

The wanted behaviour is for the last picked time to become the preference. With the change, the time listener stores the picked time in timeText as well as in dialogObject. In the same example the switch to B then searches for "14:00", finds it at index 1, sets the wheel to 1 and writes B's date plus " 14:00". If the user then moves to a date that lacks 14:00, the wheel opens on that date's first entry as before. timeText stays "14:00", so a later move to another date with 14:00 brings it back. I think that is the right rule. Only a deliberate scroll of the time wheel should change the preference, not the fallback forced by a date that lacks it.

The way the time wheel is filled makes this harder than it looks. The same fill logic exists twice: once inside the date listener, and once at the end of setupDateTimePickers for the starting date. Each copy builds the label array, searches for timeText and applies the tip-slot case, in slightly different call orders. The preference only works if both copies honour it the same way, so I move the fill into one private method. It takes the date entry and the number of time entries the wheel showed before, and both the listener and the initial setup call it. Simply patching the listener would also work for now, but the two copies would keep drifting apart, and the initial copy already reuses the outer size and data variables in a way that is easy to break.

The call order matters and has to survive the move. The existing comment explains it: when the list grows, the labels are set before the maximum is raised, and when it shrinks, the maximum is lowered first. This keeps the label array at least as long as the range at every step. The listener decides between the two by comparing the time counts of dateReps.get(newVal) and dateReps.get(oldVal). The helper keeps exactly that comparison, taking the old count as a parameter. From 5 times to 3 it sets the maximum to 2 and then the 3 labels. From 3 to 5 it sets the 5 labels and then the maximum of 4.

For the initial fill I pass 0 as the previous count. The old initial branch for a date with times set the labels first and then the range. Any date with at least one time gives size greater than 0, so the helper takes the "labels first" branch, which is the same order. The comment on the initial block already says one order is enough there because there is no earlier range to shrink from, and passing 0 keeps that true without a special case.

The tip-slot branch needs care too. In the listener the new count is 0 whenever that branch runs, so the "greater than" test can never be true there, and the code always sets minimum, maximum 0, then the single tip label. The initial copy used the other order, labels first. At that point the wheel still has its default range with a maximum of 0, so either order is safe. The helper uses the listener's order in both cases. Lowering the maximum to 0 is always safe no matter how many labels were set before, and afterwards one label covers the one-slot range.

The tip case is otherwise unchanged. The helper returns without touching dialogObject, just as both old copies did, so dialogObject still holds the last real date and time. The Enter button checks selectedDateRep's time count and shows the tip alert instead of returning, so that stale value is never delivered. The time listener keeps its guard on the time count, so scrolling the one-slot tip wheel, if that can even fire, changes neither dialogObject nor timeText.

A date with times ends, in the helper, by setting the wheel value and writing the date plus the selected label into dialogObject. The label equals the entry's getTime(), because the array is built from it, so the stored string is identical to what both old copies produced. Since the time listener now also writes getDate() plus " " plus timeText, and timeText was just assigned that entry's getTime(), its output is unchanged too.

One thing I checked is whether the new assignment to timeText could fire during programmatic changes. The file already states that NumberPicker.setValue does not fire the change listener, and the initial fill relies on that. The helper's own setValue therefore does not overwrite the preference with a fallback index. setMaxValue may clamp the current value internally, but it does not notify the listener either. ComNumberPicker probably inherits this behaviour unchanged, but a test on a device should still confirm it.

Some cleanup follows from the move. setupDateTimePickers declared selectTimeIndex next to selectDateIndex only for the initial fill, so that declaration shrinks to selectDateIndex alone. The reuse of size and data after the date loop goes away, and those variables now serve only the date wheel. The field comment on dateText and timeText is no longer accurate, because timeText now follows the user's picks, so I extend it. The comments on the time listener and on the initial call are reworded to match.

Nothing outside the class is affected. The generated view binding only calls onViewClicked on the target, and that method is untouched. The arguments read in onViewCreated, the parcelable keys and the value handed to the activity through onDialogResult keep their format: the date string, a space, and a time string taken from the chosen entry.

A test should pin down several cases with the two-date example above. Opening on A at 10:00 and switching to B without touching the time yields B's date plus " 09:00", as before. Scrolling to 14:00 first and then switching yields B's date plus " 14:00". A detour through a date without 14:00, and then back to B, still lands on 14:00. Moving onto a date with no time entries leaves dialogObject unchanged and makes Enter show the tip. Moving from five times to three and from three to five must not throw from NumberPicker's label-length check, which is the ordering the helper preserves.

@@ -57,7 +57,8 @@
 	Button datetimestringViewEnterBtn;
 	/**
 	 * The requested date and time, formatted with DATE_DASH and TIME_HOUR_MINUTE. They are used to
-	 * preselect a matching date entry and time entry.
+	 * preselect a matching date entry and time entry. timeText then follows the time the user last
+	 * picked on the time wheel, so that a newly chosen date keeps that time when it offers it.
 	 */
 	private String dateText = "";
 	private String timeText = "";
@@ -87,7 +88,7 @@
 
 		dialogObject.setDateTime(dateText + " " + timeText);
 
-		int selectDateIndex = 0, selectTimeIndex = 0;
+		int selectDateIndex = 0;
 
 		int size = dateReps.size();
 		String[] data = new String[size];
@@ -120,78 +121,21 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
+				// The time wheel is rebuilt for the newly chosen date. The time count of the date
+				// it showed before decides the order of the wheel calls.
 				selectedDateRep = dateReps.get(newVal);
-
-				if (selectedDateRep.getGetClientCanORDTimeReps().size() == 0) {
-
-					// A date with no time entries gets a one-slot time wheel that shows its tip
-					// text.
-					String[] tipDatas = new String[]{selectedDateRep.getTipContent()};
-
-					if (dateReps.get(newVal).getGetClientCanORDTimeReps().size() > dateReps.get(oldVal).getGetClientCanORDTimeReps().size()) {
-
-						datetimestringViewTime.setDisplayedValues(tipDatas);
-						datetimestringViewTime.setMinValue(0);
-						datetimestringViewTime.setMaxValue(0);
-					} else {
-
-						datetimestringViewTime.setMinValue(0);
-						datetimestringViewTime.setMaxValue(0);
-						datetimestringViewTime.setDisplayedValues(tipDatas);
-					}
-					datetimestringViewTime.setValue(0);
-
-
-				} else {
-
-					int size = selectedDateRep.getGetClientCanORDTimeReps().size();
-
-					String[] data = new String[size];
-
-					int selectTimeIndex = 0;
-					for (int j = 0; j < selectedDateRep.getGetClientCanORDTimeReps().size(); j++) {
-
-						data[j] = selectedDateRep.getGetClientCanORDTimeReps().get(j).getTime();
-
-						// This keeps the originally requested time when the new date also offers
-						// it; otherwise the time wheel opens on its first entry.
-						if (timeText.equals(selectedDateRep.getGetClientCanORDTimeReps().get(j).getTime())) {
-							selectTimeIndex = j;
-						}
-					}
-
-					// The order of calls keeps the label array at least as long as the min..max
-					// range at every step. When the list grows, the labels are set before the
-					// maximum is raised. When it shrinks, the maximum is lowered first. Example:
-					// going from 5 times to 3, the maximum drops from 4 to 2, and only then are
-					// the 3 labels set.
-					if (dateReps.get(newVal).getGetClientCanORDTimeReps().size() > dateReps.get(oldVal).getGetClientCanORDTimeReps().size()) {
-
-						datetimestringViewTime.setDisplayedValues(data);
-						datetimestringViewTime.setMinValue(0);
-						datetimestringViewTime.setMaxValue(size - 1);
-
-					} else {
-
-						datetimestringViewTime.setMinValue(0);
-						datetimestringViewTime.setMaxValue(size - 1);
-
-						datetimestringViewTime.setDisplayedValues(data);
-					}
-					datetimestringViewTime.setValue(selectTimeIndex);
-
-					dialogObject.setDateTime(selectedDateRep.getDate() + " " + selectedDateRep.getGetClientCanORDTimeReps().get(selectTimeIndex).getTime());
-
-				}
+				showTimesForDate(selectedDateRep, dateReps.get(oldVal).getGetClientCanORDTimeReps().size());
 			}
 		});
 		datetimestringViewTime.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-				// When the wheel shows only the tip slot, dialogObject is left unchanged.
+				// When the wheel shows only the tip slot, dialogObject and timeText are left
+				// unchanged. Otherwise the picked time is also remembered for later date changes.
 				if (selectedDateRep.getGetClientCanORDTimeReps().size() > 0) {
-					dialogObject.setDateTime(selectedDateRep.getDate() + " " + selectedDateRep.getGetClientCanORDTimeReps().get(newVal).getTime());
+					timeText = selectedDateRep.getGetClientCanORDTimeReps().get(newVal).getTime();
+					dialogObject.setDateTime(selectedDateRep.getDate() + " " + timeText);
 				}
 			}
 		});
@@ -202,42 +146,69 @@
 
 		datetimestringViewTime.setWrapSelectorWheel(false);
 
-		// This repeats the listener's setup for the initial date. A single call order is enough
-		// here because the time wheel has no earlier range to shrink from.
-		if (selectedDateRep.getGetClientCanORDTimeReps().size() == 0) {
-
-			String[] tipDatas = new String[]{selectedDateRep.getTipContent()};
-
-			datetimestringViewTime.setDisplayedValues(tipDatas);
+		// The initial date uses the same setup as the listener. The time wheel has no earlier
+		// range to shrink from, so the previous time count is 0.
+		showTimesForDate(selectedDateRep, 0);
+
+	}
+
+	/**
+	 * Fills the time wheel for dateRep. previousTimeCount is the number of time entries of the date
+	 * the wheel showed before, or 0 when the wheel is filled for the first time. The wheel
+	 * preselects timeText when dateRep offers it, and otherwise its first entry.
+	 */
+	private void showTimesForDate(GetClientCanORDDateRep dateRep, int previousTimeCount) {
+
+		int size = dateRep.getGetClientCanORDTimeReps().size();
+
+		if (size == 0) {
+
+			// A date with no time entries gets a one-slot time wheel that shows its tip text.
+			// Lowering the maximum to 0 first is safe for any earlier label array. dialogObject
+			// keeps its last value; Enter shows the tip instead of returning it.
+			String[] tipDatas = new String[]{dateRep.getTipContent()};
+
 			datetimestringViewTime.setMinValue(0);
 			datetimestringViewTime.setMaxValue(0);
+			datetimestringViewTime.setDisplayedValues(tipDatas);
 			datetimestringViewTime.setValue(0);
-
-		} else {
-
-			size = selectedDateRep.getGetClientCanORDTimeReps().size();
-
-			data = new String[size];
-
-			for (int j = 0; j < selectedDateRep.getGetClientCanORDTimeReps().size(); j++) {
-
-				data[j] = selectedDateRep.getGetClientCanORDTimeReps().get(j).getTime();
-
-				if (timeText.equals(selectedDateRep.getGetClientCanORDTimeReps().get(j).getTime())) {
-					selectTimeIndex = j;
-				}
-			}
+			return;
+		}
+
+		String[] data = new String[size];
+
+		int selectTimeIndex = 0;
+		for (int j = 0; j < size; j++) {
+
+			data[j] = dateRep.getGetClientCanORDTimeReps().get(j).getTime();
+
+			// timeText is the time the user last picked, or at first the requested time. It stays
+			// selected when this date also offers it; otherwise the wheel opens on its first entry.
+			if (timeText.equals(data[j])) {
+				selectTimeIndex = j;
+			}
+		}
+
+		// The order of calls keeps the label array at least as long as the min..max range at
+		// every step. When the list grows, the labels are set before the maximum is raised. When
+		// it shrinks, the maximum is lowered first. Example: going from 5 times to 3, the maximum
+		// drops from 4 to 2, and only then are the 3 labels set.
+		if (size > previousTimeCount) {
 
 			datetimestringViewTime.setDisplayedValues(data);
-
 			datetimestringViewTime.setMinValue(0);
 			datetimestringViewTime.setMaxValue(size - 1);
 
-			datetimestringViewTime.setValue(selectTimeIndex);
-			dialogObject.setDateTime(selectedDateRep.getDate() + " " + selectedDateRep.getGetClientCanORDTimeReps().get(selectTimeIndex).getTime());
-
-		}
-
+		} else {
+
+			datetimestringViewTime.setMinValue(0);
+			datetimestringViewTime.setMaxValue(size - 1);
+
+			datetimestringViewTime.setDisplayedValues(data);
+		}
+		datetimestringViewTime.setValue(selectTimeIndex);
+
+		dialogObject.setDateTime(dateRep.getDate() + " " + data[selectTimeIndex]);
 	}
 
 	private void initViews(View v) {
